Whole-number fields in the header are meant to be refused when they carry a fractional part, but some fractional values slip through and are silently read as a nearby whole number. Refuse every fractional value, however small, so a malformed header never passes as a valid one.

The integer helper promises null for a number with a fractional part. It tests that by reading the value twice, once as a double and once as a long, and comparing the two. The comparison happens in double arithmetic, because the long is widened, so it can only notice a fraction that a double can hold. Anything smaller than the spacing between neighbouring doubles is rounded off before the test runs.

Two inputs show it. For 1.00000000000000001 the double is exactly 1.0 and the long is 1, so the present code returns 1 although the text is not whole. For 9223372036854775807.5 the double rounds up to two to the 63rd, the long is truncated to the largest long, and widening that long rounds it to the same double, so the fraction disappears again. An ordinary 3.5 is caught today, since 3.5 and 3 differ, which makes the gap easy to miss.

I want the decision made on the decimal value as written. JsonPrimitive already offers the number as a BigDecimal, and longValueExact either gives the exact long or throws ArithmeticException when there is a nonzero fraction or the value is out of range. Both examples then give null. Comparing against a tolerance, or adding a range check beside the double, would still leave the rounding in place. The catch has to take ArithmeticException as well as NumberFormatException, so that a bad number remains a null and does not become an exception for whoever is checking a header.

Values that are whole but written differently must keep working: 3, 3.0 and 3e0 all still give 3. A number just past the long range, 9223372036854775808, gives null before and after, and the method comment should say so, since that is now a direct part of the conversion. A test should pin the two fractional examples as refused and 3.0 as accepted, probably through headers made with build and passed to verify, as the existing tests do.

@@ -121,16 +121,18 @@
         return o.get(key) instanceof JsonPrimitive p && p.isString() ? p.getAsString() : null;
     }
 
-    /** The value as a whole number, or null when it is missing, not a number, or has a fractional part. */
+    /**
+     * The value as a whole number, or null when it is missing, not a number, has a fractional part, or does not fit a long.
+     * A zero fraction, as in 3.0, still counts as whole.
+     */
     private static Long integer(JsonObject o, String key) {
         if (!(o.get(key) instanceof JsonPrimitive p) || !p.isNumber()) {
             return null;
         }
         try {
-            double d = p.getAsDouble();
-            long l = p.getAsLong();
-            return d == l ? l : null;
-        } catch (NumberFormatException e) {
+            // Decided on the decimal as written: a double would round a small enough fraction away.
+            return p.getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
             return null;
         }
     }
